Each index of this dispatcher casts its argument to a different type. The only way a caller learns that type today is to call invoke and catch a ClassCastException, or to read the switch. Unboxing null at index 25 fails the same way, with a NullPointerException. Indices without a case of their own quietly take the Throwable path of the default. Callers holding an instance should be able to ask, without running any body, which argument type it expects and whether a given value fits. invoke itself should behave exactly as it does now.

The dispatcher is one Function1 whose invoke switches on a final index and casts p1 to whatever that case needs. Cases 0, 1, 2, 5, 6, 7, 9 and 26 cast to String. Cases 3 and 4 cast to Bucket, and case 8 to AppExitReporter.CrashRecord. Cases 12, 13, 27 and 28 cast to Throwable, cases 14 and 15 to Map.Entry, and cases 16 to 19 to VpnEntriesBlock.Entry. Case 23 casts to Pair and case 25 to Boolean. Case 24 never touches its argument, and the default casts to Throwable. The header comment says this outright: an argument of the wrong type fails with ClassCastException.

The trouble is that the mapping from index to argument type lives only inside the bodies. Suppose something holds a LambdaDispatcher as a plain Function1, or builds one from an index it computed, and wants to check a value before handing it over. It has nothing to ask. The only test is to run the body, and that may have side effects: case 0 remembers a host, cases 1 and 26 log, case 25 runs AutoSetupState. A failed cast only happens before those side effects, but a caller has no way to know that without reading the switch.

What I want is a small, side-effect-free description of the contract. One method returns the Class that invoke casts p1 to for this index. A second method says whether a particular argument would get through that cast and the obvious null traps. Neither one calls into any body, so they are safe to use anywhere.

I considered validating the index in the constructor, so that 10, 11, 20, 21, 22 and anything above 28 would be rejected. That would change behaviour. Those indices work today and return the cause of a Throwable via default. Some caller elsewhere in the program may rely on that, so it stays. I also considered making invoke itself lenient, returning something instead of throwing on a bad type. That changes results and exceptions that callers may depend on, and it would mean inventing a fallback value per case. Describing the contract leaves invoke untouched and lets the caller decide what to do.

The type method is its own switch with fall-through groups that mirror the casts in invoke. The String indices share one return. So do Bucket for 3 and 4, Throwable for 12, 13, 27 and 28, Map.Entry for 14 and 15, and VpnEntriesBlock.Entry for 16 to 19. CrashRecord, Pair and Boolean each get their own return. Index 24 reports Object.class, since its body ignores the argument. The default reports Throwable.class, which matches the cast in invoke's default, so the uncovered indices are described truthfully rather than being called unsupported.

Map.Entry is raw in invoke, and Map.Entry.class is the same raw class, so no generics question arises. Bucket is used unqualified in the file, so it is in this package and Bucket.class needs no import. Pair, Map, AppExitReporter and VpnEntriesBlock are already imported. The change needs no new imports.

The second method, accepts, is mostly argumentType().isInstance(argument). Null is the interesting part. A cast of null to String or Throwable succeeds in Java, so the ClassCastException rule alone would let null through nearly everywhere. But case 25 unboxes with booleanValue(), case 26 passes the string to concat, cases 27, 28 and the default call methods on the throwable, case 4 calls increment and case 14 calls getKey. Each of those fails on null. isInstance already returns false for null, and I keep that for every index except 24. There the body never looks at p1, so accepts returns true for anything, null included. A true answer then means the cast and any direct use of the argument inside invoke will not blow up on null. Whatever a called function such as StringTable.decode or rememberHost does with its input is still that function's business.

Two examples. For new LambdaDispatcher(4), which the retry path hands to ApiProxyRouteStats.record, argumentType() gives Bucket.class. accepts("proxy_retry") gives false, and invoke("proxy_retry") still throws ClassCastException exactly as today. For new LambdaDispatcher(25), accepts(Boolean.TRUE) is true and accepts(null) is false, while invoke(null) keeps throwing NullPointerException from the unboxing. For index 10, argumentType() is Throwable.class and invoke still returns getCause().

The ServiceFactory callers pass indices 5, 6 and 7 to joinToString. They call only invoke, whose bodies do not change, so those joined strings come out the same. The same holds for index 4 on the retry path.

The two switches must not drift apart, and that is the main risk. I put a comment at the top of invoke saying that argumentType must list the same cast for every case, and one on argumentType saying the reverse. If someone later fills index 10 with a String body and forgets the other switch, the comments at least point at it. A test can enforce it properly.

Several existing comments become incomplete once the contract can be queried. The file header says a wrong type fails with ClassCastException. That is still true, but it should mention that callers can now check first. The class javadoc says only that invoke runs the selected body, so it should name the two query methods. The case 24 comment, "Ignores the argument entirely", is why that index reports Object and accepts null. The case 25 null comment is the reason accepts(null) is false there. The default comment should say that uncovered indices are described as Throwable too. None of these comments becomes false, but each is the natural place a reader looks when wondering why the query methods answer as they do.

The field doc on index still holds as written. Both new methods read only the final field, so they are stable for an instance's lifetime, just as invoke is. Both are final, like invoke, and public, since the point is for callers to use them. They add names and rename nothing, so every existing reference keeps compiling.

A test should loop over indices 0 to 30. For each one it should take argumentType(), build a non-null instance of that type where one is cheap (a String, a RuntimeException, a Pair, Boolean.FALSE) and check that accepts returns true. It should then check that a value of an unrelated type makes accepts false and makes invoke throw ClassCastException, so the two switches are proven to agree. It should pin accepts(null) as true only for 24, and argumentType() as Throwable.class for 10, 11, 20, 21, 22 and 29. Index 0 and index 25 have side effects, so the invoke half of the test should avoid them or stub them.

Nothing here touches any stored format or setting. The dispatcher keeps no state besides index, and invoke's results, exceptions and log texts are exactly what they were.

@@ -3,7 +3,8 @@
  * construction, casts the argument to the type that case expects, and either returns a computed
  * value or returns Unit.INSTANCE after a side effect such as logging. An argument of the wrong
  * type for the chosen index fails with ClassCastException. Indices 10, 11, 20, 21, 22 and anything
- * above 28 have no case of their own and fall through to default.
+ * above 28 have no case of their own and fall through to default. Callers can ask an instance which
+ * argument type its index expects, and whether a given argument fits, before calling invoke.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 
 /**
  * Single function class; invoke() runs the body selected by the index given at construction.
+ * argumentType() and accepts(Object) report, without running any body, what invoke will cast to.
  */
 public final class LambdaDispatcher implements Function1 {
     /**
@@ -38,10 +40,69 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this index. Indices without a case of
+     * their own report Throwable, as default does, and index 24 reports Object because its body
+     * ignores the argument. Runs no body and has no side effects. Keep this switch in step with
+     * the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 26:
+                return String.class;
+            case 3:
+            case 4:
+                return Bucket.class;
+            case 8:
+                return AppExitReporter.CrashRecord.class;
+            case 12:
+            case 13:
+            case 27:
+            case 28:
+                return Throwable.class;
+            case 14:
+            case 15:
+                return Map.Entry.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return VpnEntriesBlock.Entry.class;
+            case 23:
+                return Pair.class;
+            case 24:
+                return Object.class;
+            case 25:
+                return Boolean.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take this argument without failing on its cast. Null is accepted
+     * only for index 24, whose body never looks at the argument; every other index rejects null,
+     * since several bodies unbox or dereference the argument directly. Runs no body.
+     */
+    public final boolean accepts(Object argument) {
+        if (index == 24) {
+            return true;
+        }
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each call runs only the single case matching index, so one instance always behaves as
-        // the same function.
+        // the same function. argumentType() must list the same cast for every case below; change
+        // both together.
         switch (index) {
             case 0: {
                 String host = (String) p1;
@@ -130,11 +191,13 @@
                 return FmtBase.formatPair(pair);
             }
             case 24: {
-                // Ignores the argument entirely.
+                // Ignores the argument entirely, so argumentType reports Object and accepts takes
+                // anything, null included.
                 return Unit.INSTANCE;
             }
             case 25: {
-                // Unboxing a null argument here throws NullPointerException.
+                // Unboxing a null argument here throws NullPointerException, which is why
+                // accepts(null) is false for this index.
                 boolean success = ((Boolean) p1).booleanValue();
                 // Both branches make the same call, so the flag does not change what happens.
                 if (success) {
@@ -161,7 +224,8 @@
                 // message gives "IOException(null)".
                 return it.getClass().getSimpleName() + "(" + it.getMessage() + ")";
             }
-            // Any unlisted index returns the cause, exactly as case 27 does.
+            // Any unlisted index returns the cause, exactly as case 27 does; argumentType reports
+            // Throwable for these indices too.
             default: {
                 Throwable it = (Throwable) p1;
                 return it.getCause();
